When several players wear the exotic set, their auras all put the same single damage modifier on a mob, but each player removes it on their own. If a mob walks out of one player's aura while still standing inside another's, the first player can strip the debuff, and the mob hits at full strength until the next aura pulse. A player who logs out also never releases the mobs they were debuffing, so those mobs stay weakened indefinitely. A mob's debuff should last exactly as long as at least one online exotic player's aura still covers it.

Right now `tick` runs on every `sovereignAuraIntervalTicks` boundary and loops over the online player list. Exotic wearers go through `tickPlayer`. Everyone else in a `class_3218` world goes through `clearPlayer`, which removes their entry from `AFFECTED_BY_PLAYER` and calls `removeDebuff` on each mob they tracked. Inside `tickPlayer`, mobs in range get `applyDebuff`. Any previously tracked mob that is no longer in range gets `removeDebuff` and is dropped from the player's set.

The trouble is that `applyDebuff` always uses `SetConstants.SOVEREIGN_AURA_MODIFIER`. The comment there says every player shares this id, so a mob carries one debuff however many auras reach it. The bookkeeping, though, is per player. Whenever one player releases a mob, `removeDebuff` takes off the shared modifier, even if another player's aura still has that mob in range.

Take two exotic players, A and B, with reduction 0.25, and a mob M that starts inside both radii. Later M moves out of B's box but stays in A's. Suppose A comes first in the player list. A re-applies the -0.25 modifier, then B finds M missing from its `inRange`, calls `removeDebuff`, and M goes back to full damage. No aura touches M again until the next interval. The same thing happens when B simply takes off a piece of the set: `clearPlayer` strips M even though A is standing right next to it. With the change, B drops M from its own set, sees that A's set still holds M, and leaves the modifier alone.

The second gap is departure. `tick` only visits players in the online list. A player who disconnects never reaches `clearPlayer`, so their entry sits in `AFFECTED_BY_PLAYER` forever and every mob in it keeps the -0.25 modifier. Nothing in this class would ever remove it. The map also grows by one stale set per departed exotic player.

My fix is to let a mob's modifier come off only when no other tracked set contains it. A small `isTrackedByOther(playerId, mobId)` helper scans the map's entries, skipping the given player's own key. Both release paths use it: the out-of-range loop in `tickPlayer` and the loop in `clearPlayer`. In `tickPlayer` the mob is still in the player's own set during the check, which is why the helper excludes that key rather than relying on removal order. In `clearPlayer` the player's set has already been removed from the map before the loop, so the exclusion is harmless there.

I considered making the modifier id per player so that each aura owns its own modifier. That would change what a mob carries: several stacked -0.25 modifiers instead of one. It would also contradict the stated rule that a mob carries a single debuff. Keeping the shared id and checking ownership preserves today's strength exactly and only fixes when the debuff ends.

For departures, `tick` collects the ids of online players while it loops. After the loop, any key in `AFFECTED_BY_PLAYER` that is not among them goes through `clearPlayer`. I gather those keys into a separate set first, because `clearPlayer` removes from the map and removing while iterating its key set would fail. This pruning runs after every online player has been processed, so the ownership check sees fresh sets. If a departed player's mob is still covered by a present player, it keeps its debuff. Players who are online but not in a `class_3218` world are still in the online set, so their tracked mobs stay unchanged, as the existing comment promises.

A departed player has no world, so `clearPlayer` and `findMob` now take the `MinecraftServer` instead of a `class_3218`. `findMob` already walked every server world after trying the player's own. Now it just walks `method_3738()` in order and stops at the first world that knows the id. As before, it returns null if that entity is not a `class_1309` or if no world has it. `tickPlayer` passes `world.method_8503()`, which is the server call the old search already made. The comment on the exotic check in `tick` also needs to say that mobs still covered by another aura keep the debuff, and the class Javadoc's description of when mobs leave the debuff changes to match.

Some edge cases. When both A and B drop M in the same pass, the first one to run sees the other's set still holding M and leaves the modifier. The second sees no holder and removes it, so M ends up clean either way. When config disables set bonuses, `tick` still returns early and prunes nothing, just as it leaves everything untouched today.

A test should pin down several things. Two exotic players cover one mob, one player's radius loses it, and the mob still carries the modifier after the pass, whatever the player order. One player loses the set while the other still covers the mob, and the modifier stays. A lone exotic player disconnects and the next interval removes the modifier and that player's map entry. A player who is online but outside a `class_3218` world keeps their tracked mobs debuffed.

@@ -25,7 +25,8 @@
 
 /**
  * Every interval, exotic-set players lower the damage attribute of nearby hostile, levelled mobs.
- * Mobs leave the debuff when they exit the radius or the player loses the set.
+ * Mobs keep the debuff while at least one online exotic player's aura still covers them, and lose it
+ * once they exit every such radius, or the last player covering them loses the set or leaves.
  */
 public final class SovereignAuraHandler {
     // Player id -> ids of the mobs currently debuffed by that player's aura
@@ -56,8 +57,12 @@
         float reduction =
             ModConfigValues.INSTANCE.set.sovereignAuraDamageReduction;
 
+        // Ids of every online player, used below to release auras of players who have left.
+        Set<UUID> online = new HashSet<>();
+
         for (class_1657 player
             : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
             // Players outside a class_3218 world are skipped and keep their tracked mobs
             // unchanged.
             if (!(player.method_37908() instanceof class_3218
@@ -68,11 +73,19 @@
                 SetBonusSystem.getActiveSetRarity(player)
                 != ItemRarity.EXOTIC
             ) {
-                // Losing the exotic set lifts the debuff from every mob this player had tracked.
-                clearPlayer(world, player.method_5667());
+                // Losing the exotic set lifts the debuff from every mob this player had tracked,
+                // unless another player's aura still covers that mob.
+                clearPlayer(server, player.method_5667());
                 continue;
             }
             tickPlayer(world, player, radius, reduction);
+        }
+
+        // Players who left the server release every mob their aura still held.
+        Set<UUID> departed = new HashSet<>(AFFECTED_BY_PLAYER.keySet());
+        departed.removeAll(online);
+        for (UUID playerId : departed) {
+            clearPlayer(server, playerId);
         }
     }
 
@@ -110,8 +123,9 @@
         while (iterator.hasNext()) {
             UUID mobId = iterator.next();
             if (!inRange.contains(mobId)) {
-                class_1309 mob = findMob(world, mobId);
-                if (mob != null) {
+                class_1309 mob = findMob(world.method_8503(), mobId);
+                // Another player's aura may still cover this mob; the shared modifier stays then.
+                if (mob != null && !isTrackedByOther(playerId, mobId)) {
                     removeDebuff(mob);
                 }
                 // Mobs that are no longer found in any world are dropped from tracking too.
@@ -120,24 +134,35 @@
         }
     }
 
+    private static boolean isTrackedByOther(
+        UUID playerId,
+        UUID mobId
+    ) {
+        for (Map.Entry<UUID, Set<UUID>> entry : AFFECTED_BY_PLAYER.entrySet()) {
+            if (!entry.getKey().equals(playerId) && entry.getValue().contains(mobId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class_1309 findMob(
-        class_3218 world,
+        MinecraftServer server,
         UUID mobId
     ) {
-        // Searches the player's world first, then every server world until the id is found.
+        // Searches every server world until the id is found, since the mob may have changed
+        // worlds or its player may no longer be in any world.
         // Returns null if no world holds a living entity with it.
-        class_1297 entity =
-            world.method_14190(mobId);
-        // The mob may be in another world than the player's now
-        for (class_3218 serverWorld : world.method_8503().method_3738()) {
-            if (entity == null) {
-                entity = serverWorld.method_14190(mobId);
-            }
-        }
-        return entity instanceof
-                class_1309 living
-            ? living
-            : null;
+        for (class_3218 serverWorld : server.method_3738()) {
+            class_1297 entity = serverWorld.method_14190(mobId);
+            if (entity != null) {
+                return entity instanceof
+                        class_1309 living
+                    ? living
+                    : null;
+            }
+        }
+        return null;
     }
 
     private static void applyDebuff(
@@ -173,7 +198,7 @@
     }
 
     private static void clearPlayer(
-        class_3218 world,
+        MinecraftServer server,
         UUID playerId
     ) {
         Set<UUID> tracked = AFFECTED_BY_PLAYER.remove(playerId);
@@ -182,7 +207,11 @@
         }
 
         for (UUID mobId : tracked) {
-            class_1309 mob = findMob(world, mobId);
+            // Mobs still held by another player's aura keep the shared modifier.
+            if (isTrackedByOther(playerId, mobId)) {
+                continue;
+            }
+            class_1309 mob = findMob(server, mobId);
             if (mob != null) {
                 removeDebuff(mob);
             }
